The worst-index colour of a region drops to null whenever the region-level latest worst index is missing, carries the -9999 marker or falls outside the recency window. This happens even when the region's displayable stations report usable indexes. On the map such a region is drawn without a colour, while a specific index for the same region still gets a value from its stations. The worst-index lookup should fall back to the stations in the same way whenever the region-level entry cannot be used. It should give null only when no station has a usable index either.

getAverageColorByPollutantId splits on the text of the pollutant id. Ids whose decimal form contains the digits of Const.Pollutants.IndexKlali take the index path. Within that path an exact match goes to the worst-index branch, and anything else goes to the specific-index branch. The worst-index branch reads only getIndexDateEntryRegionLatest(). It returns that entry's worst index when the entry exists, the worst index is not null, the value is not -9999 and the date passes the one-argument DateUtils.isInRangeByMinutes. In every other case it returns null, and its own comment says so: "with no fallback to stations".

The specific-index branch behaves differently. It walks getStationsList() and keeps each station that is good to show. From those it keeps the non-null index values from getIndexByPollutantId that are not -9999. It sorts them with Collections.reverseOrder() and returns the first one's getIndexValue(), or null when the list is empty. So a specific index degrades gracefully to station data, but the worst index, the one most likely to be drawn by default, does not.

The result is a visible gap. The map colours a region through Pickers.getColorHexByValAndPollId(region.getAverageColorByPollutantId(monPollIdDraw), monPollIdDraw), so a null comes out as an uncoloured region. The region-level entry is set inside the parsing path. RegionDeserializer calls setIndexDateEntryRegionLatest, and the field is transient, so a region built by plain Gson reflection or by RegionTypeAdapter probably never has it. For such a region the worst index is always null even if every station has a fresh index. A region whose single aggregated entry is a few minutes past the window is also blanked, although the stations may still carry values.

The fix I want keeps the region-level value as the preferred source and changes only what happens when it cannot be used. Then the branch takes the greatest station index for the same id, picked exactly as the specific-index branch picks it today. Reusing that selection keeps the rules identical: the good-to-show filter, the -9999 exclusion, the reverse natural order, and null when nothing qualifies. Two branches with the same fallback cannot drift apart if they share one routine, so I move the collection and sort into a private helper that both branches call. The specific-index branch then becomes a single return of that helper. For a specific id its result is unchanged, because the helper holds the same loop, filter and sort that stand in the branch now.

There is one alternative the code itself suggests: fall back to getIndexDataSet() and take an older region-level entry. I prefer the stations. The index data set is probably cleared after use, since Index sets it to null, so it is not a dependable source at colouring time. Station indexes are the same source the specific-index path already trusts.

The fallback calls station.getIndexByPollutantId with the exact IndexKlali id. The specific branch calls the same method with any other id containing those digits, so the call itself is established. Whether a station answers the exact IndexKlali id with its own worst index still has to be checked in Station. If it returns null for that id, the fallback yields null and the behaviour is the same as today, so the change cannot make things worse there.

Here is a concrete case. Take a region whose indexDateEntryRegionLatest is null, with two stations that are good to show and report worst-index values 3 and 5. Under the present lines, getAverageColorByPollutantId(IndexKlali) returns null. Under the new lines it returns 5.0, assuming IndexValue's natural order follows the value, which is what the existing specific-index comment implies. Now take a region whose latest entry has a worst index of 4 with a current date. Both versions return 4.0 and never look at the stations. If that entry's value is -9999, the present code returns null, and the new code returns the greatest station value, or null when no station qualifies.

There are some edge cases. The station fallback has no date check, which is already true of the specific-index branch. A stale region entry can therefore be replaced by station values that are themselves stale. I accept that for consistency with the specific path and say so in the comments rather than inventing a freshness rule for IndexValue, since that class offers no date in what this class uses. A region with an empty station list gets null from the helper, as before. A null station list would still fail in the loop, exactly as the specific branch does today. I leave that unchanged because it is not what this task is about.

Comments have to follow the behaviour. The inline comment on the worst-index branch now says the opposite of what the code does, so it must describe the fallback. The Javadoc on getAverageColorByPollutantId should mention it. The file header sentence that summarises the index path should say when the greatest station index is used. The description of the collection and sort moves onto the helper.

Callers see one difference only. For the exact worst-index id, a region that used to give null can now give a station value, and the map will colour it. MapGoogleFragment also tests the region-level worst index on its own before drawing, so some paths there probably still skip such regions. That is a caller's choice and does not need to change here. No signature changes. The helper is private, and the public listeners and getters stay as they are.

A test should build a Region with setStationsList and two displayable stations, leave the latest entry unset, and assert that the worst-index id gives the larger station value. A second case sets a current entry and asserts that its value wins over larger station values. A third sets the entry's value to -9999 and expects the station maximum. A fourth has no qualifying stations and expects null. A specific index id should give the same result before and after.

@@ -3,7 +3,9 @@
  * parsing. getRegion fetches one region asynchronously with Retrofit and reports to the listener
  * on every path, passing null on an HTTP error, an empty body or a network failure.
  * getAverageColorByPollutantId reduces the stations to one number. For index pollutant ids it
- * takes the region's latest worst index or the greatest station index. For other pollutants it
+ * takes the region's latest worst index, falling back to the greatest station index when that
+ * entry is missing, -9999 or stale, and for a specific index it takes the greatest station index
+ * directly. For other pollutants it
  * averages the latest valid, recent values of displayable monitors. Gson's default reflection
  * skips the transient fields, and RegionDeserializer fills two of them.
  */
@@ -148,7 +150,9 @@
     /**
      * Ids are split by text: any id whose decimal form contains the digits of
      * Const.Pollutants.IndexKlali takes the index path, even if it only contains them as a
-     * substring. Only an exact match takes the worst-index branch.
+     * substring. Only an exact match takes the worst-index branch. That branch prefers the
+     * region-level worst index and falls back to the greatest station index for the same id when
+     * the region-level entry cannot be used.
      */
     public Float getAverageColorByPollutantId(final Integer pollutantId) {
 
@@ -157,37 +161,19 @@
 
             //worst index
             if (pollutantId == Const.Pollutants.IndexKlali) {
-                // The region-level worst index is used only if it exists, is not -9999 and its
-                // date passes the one-argument DateUtils.isInRangeByMinutes. Otherwise the result
-                // is null, with no fallback to stations.
+                // The region-level worst index is used if it exists, is not -9999 and its date
+                // passes the one-argument DateUtils.isInRangeByMinutes. Otherwise the greatest
+                // station index for the same id is used, or null when no station qualifies.
                 if (getIndexDateEntryRegionLatest() != null && getIndexDateEntryRegionLatest().getWorstIndex() != null
                         && getIndexDateEntryRegionLatest().getWorstIndex().getIndexValue().floatValue() != -9999.0F
                         && DateUtils.isInRangeByMinutes(getIndexDateEntryRegionLatest().getDate())) {
                     return getIndexDateEntryRegionLatest().getWorstIndex().getIndexValue();
                 } else {
-                    return null;
+                    return getGreatestStationIndexValue(pollutantId);
                 }
                 //specific index
             } else {
-                // Collects non-missing index values of displayable stations, sorts them with the
-                // reverse of IndexValue's natural order and returns the first. That is the
-                // greatest under that order, or null when none qualify.
-                List<IndexValue> specificPollutantIndexes = new ArrayList<IndexValue>();
-                for (Station station : this.getStationsList()) {
-                    if (station.isStationGoodToShow()) {
-                        IndexValue indexValue = station.getIndexByPollutantId(pollutantId);
-                        if (indexValue!=null && indexValue.getIndexValue().floatValue() != -9999.0F) {
-                            specificPollutantIndexes.add(indexValue);
-                        }
-                    }
-                }
-                Collections.sort(specificPollutantIndexes, Collections.reverseOrder());
-                if (specificPollutantIndexes.size() == 0) {
-                    return null;
-                } else {
-                    Float i = specificPollutantIndexes.get(0).getIndexValue();
-                    return i;
-                }
+                return getGreatestStationIndexValue(pollutantId);
             }
             // real pollutant
         } else {
@@ -251,6 +237,31 @@
 
     }
 
+    /**
+     * Collects non-missing index values of displayable stations for the given id, sorts them with
+     * the reverse of IndexValue's natural order and returns the first. That is the greatest under
+     * that order, or null when none qualify. Station index values are taken as they are, without a
+     * date check.
+     */
+    private Float getGreatestStationIndexValue(final Integer pollutantId) {
+        List<IndexValue> specificPollutantIndexes = new ArrayList<IndexValue>();
+        for (Station station : this.getStationsList()) {
+            if (station.isStationGoodToShow()) {
+                IndexValue indexValue = station.getIndexByPollutantId(pollutantId);
+                if (indexValue!=null && indexValue.getIndexValue().floatValue() != -9999.0F) {
+                    specificPollutantIndexes.add(indexValue);
+                }
+            }
+        }
+        Collections.sort(specificPollutantIndexes, Collections.reverseOrder());
+        if (specificPollutantIndexes.size() == 0) {
+            return null;
+        } else {
+            Float i = specificPollutantIndexes.get(0).getIndexValue();
+            return i;
+        }
+    }
+
     public Integer getRegionId() {
         return regionId;
     }
